The badge grid announces a fixed number of badges when it is filled, but its keys and cells go on using the caller's list. If that list is changed in place afterwards, positions can point at the wrong badge or at none. Every announced position should keep the badge it had at filling time, with later list changes appearing at the next fill.

The badge section of the grid is registered with one call to q, and that call mixes two kinds of information. The count is a plain int, taken from badges.size() at that moment. ItemKeyLambda, IndexedItemGetter and BadgeItemsContent each receive the list itself, and that list is the very object held in this.badges. So the number is frozen while everything that turns a position into a badge stays tied to whatever the caller does with the list later. The grid probably asks for keys and cells lazily, after the fill has finished, and that is the window in which the two can disagree.

Take a list of five badges, A to E. Today q is told 5. If the caller then removes D and E in place, the grid still believes positions 3 and 4 exist, and a positional read of 3 on a three-element list throws an IndexOutOfBoundsException. If instead a badge X is inserted at the front, nothing throws, but position 0 now resolves to X and E is pushed to position 5, outside the announced range. With a copy taken during the fill, q is still told 5 and positions 0 to 4 keep giving A to E in both cases. An untouched list gives the same count, order and entries as before.

I want the copy made here, at fill time, not in the constructor. The public badges field then keeps the reference it was given, and each fill starts from the list as it stands at that point, not as it stood when the object was built. Guarding the position inside the key, getter and cell classes would be the other route, but it spreads one concern over three places, has to invent something to show for a missing badge, and does nothing for the insertion case. Reading the size, the keys and the cells from one private list removes the disagreement at its source.

There is a visible consequence: a caller that replaces an entry in place no longer sees it through an already filled grid; it appears with the next fill. The screen code passes indexedBadges as this argument, which is probably rebuilt for each state, but that is worth checking. The copy is shallow, so the badge objects are still shared and only membership and order are held steady. An empty list still yields a count of 0, and a null list still fails with a NullPointerException at this stage. The cost is one pass over the references per fill, which I consider small for a badge list.

A test should fill the grid from a mutable list, capture the arguments handed to q, then shrink and reorder the source. The captured count and the entry behind each position should be those from the moment of filling. A second fill should then reflect the changed source, which pins down that the copy is not kept between fills.

@@ -3,11 +3,15 @@
  * item is added per entry in badges, then an optional footer covers the empty and load-more cases.
  * Each optional G3.a callback is adapted by a method reference to its b method, and a null
  * callback is passed on as null.
+ *
+ * The badge entries are copied each time the grid is filled. A caller may change its list in place
+ * afterwards; the filled grid keeps its entries, and the change shows up with the next fill.
  */
 package app.badge;
 
 import app.analytics.UiLambdas;
 import app.auth.repository.ItemKeyLambda;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BadgeGridContent implements callbacks.Function1Lambda {
@@ -50,9 +54,13 @@
                 new BadgeWallContent(it, this.onRetry == null ? null : (callbacks.Callback0) this.onRetry::b, 0), true));
         }
         UiLambdas itemKeyType = new UiLambdas(21);
-        List badges = this.badges;
-        // The item count is read once from badges.size(). Keys come from ItemKeyLambda over the
-        // same list, and each cell is drawn by BadgeItemsContent with the click handler and both
+        // The count below is fixed by the call, while the key, getter and cell objects hold on to
+        // the list itself. Working on a copy keeps every counted position valid and on the same
+        // entry, even if the caller's list shrinks or is reordered later. The copy is shallow and
+        // is made here, not in the constructor, so each fill starts from the current entries.
+        List badges = new ArrayList(this.badges);
+        // The item count is read once from the copy. Keys come from ItemKeyLambda over the same
+        // copy, and each cell is drawn by BadgeItemsContent with the click handler and both
         // state holders.
         $this$LazyVerticalGrid.q(badges.size(), new ItemKeyLambda(itemKeyType, 24, badges), null, new IndexedItemGetter(0, badges), new S.b_2(699646206,
             new BadgeItemsContent(badges, this.onCardClick, this.lazyItems, this.lazyState, 0), true));
